A single-point geometry has no way to carry a vertical extent. getBottomZ and getTopZ always answer NaN, so a point that stands for a sample, a well screen or a measurement interval over a depth range loses that range once it is wrapped. Callers must keep the bottom and top somewhere else and match them up again by hand.

A point geometry should be able to carry an optional bottom and top level and report them through the existing bottom/top accessors. Existing construction and behaviour should stay the same, and an inverted range should be rejected.

Today the class holds only a GeoPoint and an optional label. The two constructors store those two values, and getBottomZ(int) and getTopZ(int) ignore their index and return Double.NaN. The class comment and the method comment both state this NaN answer. So the Geometry interface already has a place for a vertical extent per cell, but the single-point implementation cannot fill it. Nothing in the class can hold a bottom or top level.

For a point this is a real gap and not a corner case. A point often stands for something with depth: a borehole filter, a sampling interval, or a sensor that covers a layer. The Geometry contract already exposes getBottomZ and getTopZ, and code that works over any geometry will probably ask for them. A PointGeometry is the one case where the caller knows the answer but cannot pass it in.

The fix is to let the geometry store a bottomZ and a topZ next to the point and label. A third constructor takes point, label, bottomZ and topZ. The existing two-argument constructor delegates to it with NaN for both levels, and the one-argument constructor already delegates to the two-argument one. Every current way of building a PointGeometry therefore gives exactly the NaN answers it gives today. The fields are final doubles, in keeping with the immutable point and label.

I could instead reuse the point's own Z for a single level. But getZ already reports the point's Z, and bottom and top are a range, not one value. I could also build the extent into a richer point type, but that would reach outside this file and into GeoPoint, which other geometries share. Two primitive fields here are the smallest change, and they sit where the accessors already are.

Either level may be NaN on its own, so a range open at one side can be written, such as a known bottom with no known top. Both NaN means no extent, which is the old state. The only case I reject is a range that is present at both ends and inverted. When both values are not NaN and bottomZ > topZ, the constructor throws IllegalArgumentException("bottomZ > topZ"). This matches the class's habit of throwing IllegalArgumentException with the failed condition as its message. Equal levels are allowed, since a zero-thickness interval is still a valid level. Infinite values pass, and the comparison still orders them.

getBottomZ(int) and getTopZ(int) keep their current lack of an index check. The comment there says so on purpose, and adding a check now would turn calls with other indices, which return today, into exceptions. The task does not ask for that. They now return the stored field for any index, and I rewrite their comment so it no longer says NaN always. I also add no-argument getBottomZ() and getTopZ(), mirroring the no-argument getPoint(), plus hasVerticalExtent(). This gives callers that hold a PointGeometry directly a plain way to read the range, without passing a dummy index.

Take an example. With new PointGeometry(p, "A"), getBottomZ(0) and getTopZ(0) are NaN both now and after the change, because the two-argument constructor passes NaN through. hasVerticalExtent() is false. With new PointGeometry(p, "A", -12.5, -3.0), which cannot be built today, getBottomZ(0) gives -12.5, getTopZ(0) gives -3.0, and getTopZ(3) also gives -3.0 because the index is still not checked. new PointGeometry(p, "A", -3.0, -12.5) throws IllegalArgumentException with "bottomZ > topZ".

Equality has to follow. Two geometries with the same point and label but different ranges describe different things, so equals must tell them apart. I compare the levels with Double.compare and not ==, so that two NaN levels count as equal. Otherwise a geometry without an extent would not even equal itself field by field, and equals would break reflexivity whenever the identity shortcut is skipped. A side effect is that 0.0 and -0.0 compare as different. That is acceptable for stored levels and consistent with how Double.equals behaves.

hashCode stays based on the point alone. Geometries that are equal still share a point and so share a hash, so the contract holds. Geometries that differ only in range collide and are told apart by equals, as labels already are. The comment on hashCode mentions only labels, so I widen it to name the vertical extent too. The comment above equals lists the comparison order, point then label, and it would become false, so it gains the range comparisons.

getMemorySize adds the sizes of point and label to SHALLOW_MEMORY_SIZE. The two new fields are primitives, so they probably belong to the shallow instance size that MemorySizeUtils.getShallowSizeOfInstanceOf computes from the class. I therefore leave that method alone. marshal still throws UnsupportedOperationException, so no stored format depends on the new fields, and nothing on the wire changes.

The class comment at the top describes the NaN behaviour and the equality rules. Both statements change, so I rewrite it to say that the geometry wraps a point, an optional label and an optional vertical extent. It should also say that bottom and top are reported for any index, NaN when absent, and that equals compares the extent as well.

Tests should pin down several things. The one- and two-argument constructors keep NaN from both the indexed and the plain accessors, and hasVerticalExtent() is false for them. A full range is reported unchanged at index 0 and at a non-zero index. A half-open range, bottom only, reports NaN for the top and true from hasVerticalExtent(). An inverted range throws, while equal levels do not. Two geometries with the same point and label but different ranges are unequal yet share a hash code. Two built without an extent stay equal, so the NaN handling in equals is covered.

Nothing else in the class needs to move. getZ still reports the point's own Z with its index check, and the label lookup and the unsupported grid and polygon operations are untouched. The new constructor is additive, so every caller that compiles today still compiles and gets the same results.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single GeoPoint and an optional label as a geometry with exactly one cell, index 0.
- * Coordinate and label accessors check that the index is 0. getBottomZ and getTopZ return NaN for
- * any index, and indexOfClosestPoint answers 0 for any point. Grid, polygon, area and
+ * Wraps a single GeoPoint, an optional label and an optional vertical extent as a geometry with
+ * exactly one cell, index 0. Coordinate and label accessors check that the index is 0. getBottomZ
+ * and getTopZ return the bottom and top of the vertical extent for any index, or NaN when that
+ * level is not given, and indexOfClosestPoint answers 0 for any point. Grid, polygon, area and
  * serialisation operations throw UnsupportedOperationException. Equality and hashing are based on
- * the point, with the label also compared in equals.
+ * the point, with the label and the vertical extent also compared in equals.
  */
 package nl.ixvodex.util.coverage;
 
@@ -24,17 +25,32 @@
 
   private final GeoPoint point;
   private final String label;
+  private final double bottomZ;
+  private final double topZ;
 
   public PointGeometry(GeoPoint point) {
     this(point, null);
   }
 
   /**
-   * Stores both arguments without checks; the label may be null.
+   * Stores both arguments without checks; the label may be null. The geometry has no vertical
+   * extent, so its bottom and top are NaN.
    */
   public PointGeometry(GeoPoint point, String label) {
+    this(point, label, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Stores the point, the label and a vertical extent. The label may be null. Either level may be
+   * NaN to leave that side of the extent open; both NaN means no extent at all. When both levels
+   * are given, bottomZ must not be above topZ, otherwise IllegalArgumentException is thrown.
+   */
+  public PointGeometry(GeoPoint point, String label, double bottomZ, double topZ) {
+    if (!Double.isNaN(bottomZ) && !Double.isNaN(topZ) && bottomZ > topZ) throw new IllegalArgumentException("bottomZ > topZ");
     this.point = point;
     this.label = label;
+    this.bottomZ = bottomZ;
+    this.topZ = topZ;
   }
 
   public GeometryType getType() {
@@ -58,6 +74,27 @@
   }
 
   /**
+   * The bottom of the vertical extent, NaN when it was not given.
+   */
+  public double getBottomZ() {
+    return bottomZ;
+  }
+
+  /**
+   * The top of the vertical extent, NaN when it was not given.
+   */
+  public double getTopZ() {
+    return topZ;
+  }
+
+  /**
+   * True when at least one of the bottom and top levels is given.
+   */
+  public boolean hasVerticalExtent() {
+    return !Double.isNaN(bottomZ) || !Double.isNaN(topZ);
+  }
+
+  /**
    * Only index 0 exists, since size is 1. Any other index throws IllegalArgumentException, and the
    * same check guards getX, getY, getZ and getLabel.
    */
@@ -82,14 +119,15 @@
   }
 
   /**
-   * Skips the index check and returns NaN for any index.
+   * Skips the index check and returns the bottom of the vertical extent for any index, or NaN when
+   * no bottom was given. getTopZ does the same for the top.
    */
   public double getBottomZ(int index) {
-    return Double.NaN;
+    return bottomZ;
   }
 
   public double getTopZ(int index) {
-    return Double.NaN;
+    return topZ;
   }
 
   public String getLabel(int index) {
@@ -198,7 +236,8 @@
 
   /**
    * The hash check comes first as a quick reject. It is followed by an exact class match, then the
-   * point and label comparisons.
+   * point and label comparisons, then the bottom and top levels. The levels are compared with
+   * Double.compare, so two NaN levels count as equal.
    */
   public boolean equals(Object o) {
     if(this == o) return true;
@@ -210,12 +249,14 @@
     if (o.getClass() != PointGeometry.class) return false;
     PointGeometry that = (PointGeometry) o;
     if (point != null ? !point.equals(that.point) : that.point != null) return false;
-    return TextUtils.equals(label, that.label);
-  }
-
-  /**
-   * Hashes only the point. Two geometries with the same point but different labels share a hash,
-   * and equals then tells them apart by the label.
+    if (!TextUtils.equals(label, that.label)) return false;
+    if (Double.compare(bottomZ, that.bottomZ) != 0) return false;
+    return Double.compare(topZ, that.topZ) == 0;
+  }
+
+  /**
+   * Hashes only the point. Two geometries with the same point but different labels or vertical
+   * extents share a hash, and equals then tells them apart by the label and the extent.
    */
   public int hashCode() {
     return point.hashCode();
